The tests cover each aura and elytra trail on its own, and only the first tick of fall flying. Several promises are never checked. A trail should keep sending on every tick while flying. An aura and a trail should both be sent on the same tick. Each label condition should depend only on its own slot. An id in the wrong slot should give no name and send nothing. A player's sends should reach only that player's level. These tests should be added, and the repeated tick-counting loop shared, so that regressions in these cases are caught.

The test class drives the mod through `StylishExample`. It builds a player in a fresh `ServerLevel` with three optional tag ids: aura, elytra and kill. The `tick` helper clears `level.sent`, posts an `EntityTickEvent.Pre` on `gameBus`, and turns each send into a string. That string holds the particle id, x, y, z, count, the three spreads and the speed. Most assertions on sends compare these strings.

The coverage is uneven. Trails are checked with exactly one tick after `startFallFlying()`, in `elytraTrailIsSentOnlyWhileFallFlying` and in the loop of `eachElytraTrailSendsItsOwnParticleWhileFallFlying`. So a trail that sends on the first flying tick and then stops would pass. So would one that sends once per flight. The pre-flight check is also a single tick, so a trail that sends spuriously on some later ground tick also goes unnoticed.

Auras and trails are never combined. Each test that ticks a player sets at most one of the two slots; `decorationNamesAndLabelConditions` sets both, but that test only looks at names and labels. If the tick handler returned early after the aura, or let one effect replace the other, nothing here would fail. The most visible use of the mod, a player flying with both an aura and a trail, is untested.

The label conditions are checked only in two bulk states: all three slots set, or all three empty or unknown. If `ElytraDecorLabelConditionProcedure` actually looked at the aura slot, both bulk cases would still pass, because the slots are either all filled or all empty. The name procedures are already checked with only their own slot set, in `eachDecorationHasItsName`. A player with only an aura should give "" for both the kill name and the elytra name, and no test asks that.

The aura test already checks that a kill id in the aura slot sends nothing. There is no matching check for the other slots. Nothing checks a kill id or an aura id in the elytra slot while flying, and nothing checks an elytra id in the kill slot when asking for a name. Names reuse words across slots ("Flame", "Soul" and "Bubbles" appear in both maps). A lookup keyed on the word rather than the full id would quietly accept the wrong slot.

Every `player(...)` call creates its own `ServerLevel`, and `tick` reads only that player's level. Still, no test shows that ticking one player leaves another player's level empty. A handler that also wrote into another player's level would pass every current test, because each test reads only the level of the player it just acted on.

The aura test has a small counting loop: tick 300 times, assert that every non-empty send equals the expected list, and count the ticks that sent. I need the same logic for trails over many ticks. So I lift it into a private helper, `ticksSending(player, ticks, expected, message)`, that returns the count and fails on any non-empty send that differs. Passing `List.of()` as the expected list makes it a "nothing may be sent" check, because any send would then mismatch. The aura test then calls the helper with 300 ticks and the same expected string and message. Its checks stay exactly as strong: every sending tick is still compared in full, and the end-rod/omen bounds and the 300-tick equality are untouched.

I considered writing new loops inline instead of a helper. But the trail test runs nine trails, each needing both a ground phase and a flying phase. Four copies of the same loop would make the file harder to read than the single helper.

For the trails, I keep the existing single-tick assertions and add 20 further ticks in each phase. On the ground, `ticksSending(player, 20, List.of(), trail)` must return 0. In the air, `ticksSending(player, 20, List.of(sent), trail)` must return 20. Take the flame trail as an example. Today the test reads "minecraft:flame 10.0 64.0 -5.0 10 0.0 0.0 0.0 0.1" once and stops. With the new lines, it must read that same string on 20 more consecutive ticks. The flame-only test gets the same 20-tick extension. I choose 20 rather than 300 because no trail is documented as sending only on some ticks. The existing single-tick assertion already requires the trail on the first flying tick, so a trail meant to be sparse would already be flaky.

The combined test puts the soul aura and the flame trail on one player. Before flying, a tick must give only "minecraft:soul 10.0 64.5 -5.0 1 0.5 0.5 0.5 0.0". After `startFallFlying()`, a tick must give both the flame string and the soul string. The order of the two sends depends on how the handlers are registered, which the test should not pin down. So I sort the result and compare it with the sorted pair: "minecraft:flame…" before "minecraft:soul…", since f sorts before s. A kill decoration alone should send nothing on a tick, on the ground or in the air. I put that into the same test, because it is the other half of "which slots act on tick".

The per-slot label test builds three players, each with one slot set. For each, exactly one label condition must be true. The names for the two unset slots must be "", and the name for the set slot must still be right ("Flame" for the flame trail, "Lightning Strike" for the lightning kill decoration). Those names already appear in `eachDecorationHasItsName`, so I am not inventing new texts.

The wrong-slot test mirrors the existing aura case. It puts the elytra id "stylish:flame_elytra_decoration" in the kill slot and the kill id "stylish:soul_kill_effect" in the elytra slot. Both names must be "" and both labels false. Then it flies a player with "stylish:no_such_trail", the soul kill id or the soul aura id in the elytra slot, and a tick must send nothing. That flying check uses a null aura, so no legitimate aura send hides a wrongly triggered trail.

The level-isolation test ticks a soul-aura player and then checks a flame-aura player's level. I clear the flame level first, so any send left over from construction cannot confuse the check. That level's `sent` must stay empty. Ticking the flame player must then give "minecraft:small_flame 10.0 64.5 -5.0 1 0.5 0.5 0.5 0.0", the same string the aura map already expects.

None of this touches the production procedures, the `tick` string format or any existing assertion. No comment becomes false. The aura test's comment about ten pairs still holds, because its map is unchanged. No new imports are needed: `Stream.toList`, `assertTrue`, `assertFalse` and `ServerLevel` are all already in use here, and `sorted` is a method of the stream itself.

@@ -34,6 +34,23 @@
 				+ p.yDist() + " " + p.zDist() + " " + p.speed()).toList();
 	}
 
+	/**
+	 * Ticks the player the given number of times and gives on how many of them something was sent.
+	 * Every tick that sends anything must send exactly the expected list, so an empty expected list
+	 * means nothing may be sent at all.
+	 */
+	private static int ticksSending(LivingEntity player, int ticks, List<String> expected, String message) {
+		int ticksSent = 0;
+		for (int i = 0; i < ticks; i++) {
+			List<String> sent = tick(player);
+			if (!sent.isEmpty()) {
+				assertEquals(expected, sent, message);
+				ticksSent++;
+			}
+		}
+		return ticksSent;
+	}
+
 	private static LivingEntity player(String aura, String elytra, String kill) {
 		return StylishExample.player(new ServerLevel(), aura, elytra, kill);
 	}
@@ -52,6 +69,24 @@
 		player.startFallFlying();
 		// The trail is sent at the feet (y 64), flame with count 10 and speed 0.1.
 		assertEquals(List.of("minecraft:flame 10.0 64.0 -5.0 10 0.0 0.0 0.0 0.1"), tick(player));
+		// It keeps being sent on every later tick of the flight, not only the first.
+		assertEquals(20, ticksSending(player, 20, List.of("minecraft:flame 10.0 64.0 -5.0 10 0.0 0.0 0.0 0.1"), "flame"));
+	}
+
+	@Test
+	void auraAndTrailAreBothSentOnTheSameTickWhileFallFlying() {
+		LivingEntity player = player("stylish:soul_aura_effect", "stylish:flame_elytra_decoration", null);
+		// Before flying only the aura is sent.
+		assertEquals(List.of("minecraft:soul 10.0 64.5 -5.0 1 0.5 0.5 0.5 0.0"), tick(player));
+		player.startFallFlying();
+		// The order of the two sends is not fixed, so they are sorted before comparing.
+		assertEquals(List.of("minecraft:flame 10.0 64.0 -5.0 10 0.0 0.0 0.0 0.1", "minecraft:soul 10.0 64.5 -5.0 1 0.5 0.5 0.5 0.0"),
+				tick(player).stream().sorted().toList());
+		// A kill decoration alone sends nothing on a tick, on the ground or in the air.
+		LivingEntity killer = player(null, null, "stylish:lightning_kill_decoration");
+		assertEquals(List.of(), tick(killer));
+		killer.startFallFlying();
+		assertEquals(List.of(), tick(killer));
 	}
 
 	@Test
@@ -65,6 +100,28 @@
 	}
 
 	@Test
+	void eachLabelConditionAndNameFollowsOnlyItsOwnSlot() {
+		LivingEntity aura = player("stylish:soul_aura_effect", null, null);
+		assertTrue(AuraEffectLabelConditionProcedure.execute(aura));
+		assertFalse(ElytraDecorLabelConditionProcedure.execute(aura));
+		assertFalse(KillDecorLabelConditionProcedure.execute(aura));
+		assertEquals("", GetElytraDecorProcedure.execute(aura));
+		assertEquals("", GetKillDecorProcedure.execute(aura));
+		LivingEntity elytra = player(null, "stylish:flame_elytra_decoration", null);
+		assertFalse(AuraEffectLabelConditionProcedure.execute(elytra));
+		assertTrue(ElytraDecorLabelConditionProcedure.execute(elytra));
+		assertFalse(KillDecorLabelConditionProcedure.execute(elytra));
+		assertEquals("Flame", GetElytraDecorProcedure.execute(elytra));
+		assertEquals("", GetKillDecorProcedure.execute(elytra));
+		LivingEntity kill = player(null, null, "stylish:lightning_kill_decoration");
+		assertFalse(AuraEffectLabelConditionProcedure.execute(kill));
+		assertFalse(ElytraDecorLabelConditionProcedure.execute(kill));
+		assertTrue(KillDecorLabelConditionProcedure.execute(kill));
+		assertEquals("", GetElytraDecorProcedure.execute(kill));
+		assertEquals("Lightning Strike", GetKillDecorProcedure.execute(kill));
+	}
+
+	@Test
 	void eachAuraSendsItsOwnParticleAndEndRodAndOmenOnlyOnSomeTicks() {
 		// Map.of allows at most ten pairs; nine auras are listed here.
 		Map<String, String> auras = Map.of("trial_aura_effect", "minecraft:trial_spawner_detection", "lightning_aura_effect", "stylish:lightning", "end_rod_aura_effect", "minecraft:end_rod",
@@ -72,14 +129,7 @@
 				"minecraft:small_flame", "sonic_aura_effect", "minecraft:sculk_charge_pop", "soul_aura_effect", "minecraft:soul");
 		auras.forEach((aura, particle) -> {
 			LivingEntity player = player("stylish:" + aura, null, null);
-			int ticksSent = 0;
-			for (int i = 0; i < 300; i++) {
-				List<String> sent = tick(player);
-				if (!sent.isEmpty()) {
-					assertEquals(List.of(particle + " 10.0 64.5 -5.0 1 0.5 0.5 0.5 0.0"), sent, aura);
-					ticksSent++;
-				}
-			}
+			int ticksSent = ticksSending(player, 300, List.of(particle + " 10.0 64.5 -5.0 1 0.5 0.5 0.5 0.0"), aura);
 			// The end rod and omen auras must send on some ticks but not all 300. Every other aura
 			// must send on every tick.
 			if (aura.equals("end_rod_aura_effect") || aura.equals("omen_aura_effect"))
@@ -104,6 +154,18 @@
 	}
 
 	@Test
+	void eachPlayerSendsOnlyToItsOwnLevel() {
+		LivingEntity soul = player("stylish:soul_aura_effect", null, null);
+		LivingEntity flame = player("stylish:flame_aura_effect", null, null);
+		ServerLevel flameLevel = (ServerLevel) flame.level();
+		flameLevel.sent.clear();
+		assertEquals(List.of("minecraft:soul 10.0 64.5 -5.0 1 0.5 0.5 0.5 0.0"), tick(soul));
+		// Ticking one player leaves the other player's level untouched.
+		assertEquals(List.of(), flameLevel.sent);
+		assertEquals(List.of("minecraft:small_flame 10.0 64.5 -5.0 1 0.5 0.5 0.5 0.0"), tick(flame));
+	}
+
+	@Test
 	void eachElytraTrailSendsItsOwnParticleWhileFallFlying() {
 		Map<String, String> trails = Map.of("flame_elytra_decoration", "minecraft:flame 10.0 64.0 -5.0 10 0.0 0.0 0.0 0.1", "sonic_elytra_decoration",
 				"minecraft:sonic_boom 10.0 64.0 -5.0 1 0.0 0.0 0.0 0.0", "lightning_elytra_trail", "stylish:lightning 10.0 64.0 -5.0 1 0.0 0.0 0.0 0.0", "end_rod_elytra_trail",
@@ -113,8 +175,12 @@
 		trails.forEach((trail, sent) -> {
 			LivingEntity player = player(null, "stylish:" + trail, null);
 			assertEquals(List.of(), tick(player), trail);
+			// Nothing is sent on any later tick on the ground either.
+			assertEquals(0, ticksSending(player, 20, List.of(), trail), trail);
 			player.startFallFlying();
 			assertEquals(List.of(sent), tick(player), trail);
+			// While flying, the trail is sent on every tick.
+			assertEquals(20, ticksSending(player, 20, List.of(sent), trail), trail);
 		});
 	}
 
@@ -127,6 +193,22 @@
 		Map.of("flame_elytra_decoration", "Flame", "lightning_elytra_trail", "Lightning", "sonic_elytra_decoration", "Sonic", "end_rod_elytra_trail", "End rod", "bubbles_elytra_trail",
 				"Bubbles", "ender_dragon_elyra_trail", "Ender dragon", "trial_elytra_trail", "Trial", "omen_elytra_trail", "Omen", "soul_elytra_trail", "Soul")
 				.forEach((trail, name) -> assertEquals(name, GetElytraDecorProcedure.execute(player(null, "stylish:" + trail, null))));
+	}
+
+	@Test
+	void anIdFromAnotherSlotGivesNoNameAndSendsNothing() {
+		// A kill id in the elytra slot and an elytra id in the kill slot.
+		LivingEntity player = player(null, "stylish:soul_kill_effect", "stylish:flame_elytra_decoration");
+		assertEquals("", GetKillDecorProcedure.execute(player));
+		assertEquals("", GetElytraDecorProcedure.execute(player));
+		assertFalse(KillDecorLabelConditionProcedure.execute(player));
+		assertFalse(ElytraDecorLabelConditionProcedure.execute(player));
+		// An unknown id, a kill id or an aura id in the elytra slot sends nothing while flying.
+		for (String id : new String[] { "stylish:no_such_trail", "stylish:soul_kill_effect", "stylish:soul_aura_effect" }) {
+			LivingEntity flying = player(null, id, null);
+			flying.startFallFlying();
+			assertEquals(List.of(), tick(flying), id);
+		}
 	}
 
 	@Test
